In the extended contract search, a user can tick the "approved only" and "unapproved only" filters together, both for the general pair and for the by-user pair, which asks for contradictory things. Ticking one filter of a pair should untick its opposite, whether the user or the program ticks it. Combining a general filter with a by-user one must stay possible.

The window builds its approval checkboxes in two stacked layouts, one for the unapproved side and one for the approved side, and initLayout only collects those layouts for later placement in the grid. Nothing there connects a checkbox to its opposite. With listOnlyUnapproved and listOnlyApproved both ticked, the filter carries two demands that, going by their names, exclude each other. The same holds for listOnlyUnapprovedByUser and listOnlyApprovedByUser. What the search does with such a filter is decided elsewhere, but no reading of it seems useful to the person searching.

I want the rule in the view, right after both layouts are created, since that is the first point where all four fields exist. Each pair gets a value change listener in both directions, attached to the fields held by contractFilterForm. An option group would also enforce a single choice, but it would replace the checkboxes and the properties they are bound to, and code that addresses them by id probably relies on those. For the untick itself I reuse setCheckboxValueById, so the opposite box changes the same way as when the program sets it.

Take listOnlyApproved already true when the user ticks listOnlyUnapproved. Today both end up true. With the listeners, the event carries true, the counterpart reads true, and listOnlyApproved is set to false, leaving only the latest choice. That second change fires its own listener with false, which fails the first condition, so the two listeners cannot chase each other. If listOnlyApproved is null or false instead, it is left as it is; I check for true on purpose, so that an unset filter does not silently turn into an explicit false. Unticking a box does nothing to the other one, so having neither ticked remains a valid state.

Two consequences deserve attention. Code that sets both boxes of a pair to true one after the other now ends with only the second one true, where before it kept both; whether the presenter ever does this still has to be checked. Values already in the filter bean when the fields are created are probably bound before the listeners are attached, so a bean that arrives with both flags true would keep them until someone ticks a box again. I leave that alone, because choosing a winner there would be a guess about the caller's intent. The general and by-user filters are not linked, since a contract approved by one user may plausibly still count as unapproved overall.

A test should tick each of the four boxes while its opposite is true and expect the opposite to become false. It should also confirm that a null opposite stays null, that unticking changes nothing else, and that listOnlyUnapproved together with listOnlyApprovedByUser survives.

@@ -10,6 +10,7 @@
 package si.galsavo.mmweb.views.contract;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.Alignment;
@@ -126,6 +127,9 @@
 		// as a side effect.
 		VerticalLayout listUnapprovedLayout = getListUnapprovedLayout();
 		VerticalLayout listApprovedLayout = getListApprovedLayout();
+		// Both layouts must exist by now, because the paired checkboxes are looked up in the form.
+		makeMutuallyExclusive("listOnlyUnapproved", "listOnlyApproved");
+		makeMutuallyExclusive("listOnlyUnapprovedByUser", "listOnlyApprovedByUser");
 		
 		// Applies a width of 75 to the four date range fields through the shared utility manager.
 		getProxy().getWebUtilityManager().setWidthToComponents(75, datumZacetkaOdField, datumZacetkaDoField,
@@ -183,6 +187,28 @@
 		// the filters and above any table added later.
 		getLayout().addComponent(getProxy().getWebUtilityManager().getFullSizedWrapperAndAlignWithin(contentGrid, Alignment.MIDDLE_LEFT, true, getProxy().getStyleGenerator()));
 		getLayout().addComponent(new SearchButtonsLayout(getPresenterEventBus(), getProxy().getLocale()));
+	}
+
+	/**
+	 * Links two checkboxes so that ticking either one unticks the other. Both may still be
+	 * unticked at the same time.
+	 */
+	private void makeMutuallyExclusive(String firstId, String secondId) {
+		untickCounterpartWhenTicked(firstId, secondId);
+		untickCounterpartWhenTicked(secondId, firstId);
+	}
+
+	private void untickCounterpartWhenTicked(String id, final String counterpartId) {
+		contractFilterForm.getField(id).addValueChangeListener(new Property.ValueChangeListener() {
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				// Only a ticked counterpart is changed, so an unset (null) filter stays unset.
+				if (Boolean.TRUE.equals(event.getProperty().getValue())
+						&& Boolean.TRUE.equals(contractFilterForm.getField(counterpartId).getValue())) {
+					setCheckboxValueById(counterpartId, false);
+				}
+			}
+		});
 	}
 
 	/**
